Tapping a project case row, or its collection area, right after the list has changed can act on the wrong record. If the adapter has been told about a change but the rows have not been laid out again, the tap reports the row's old place. The row callback then gets a neighbouring record or the app crashes, and the collection callback gets a stale position.

Both callbacks should report where the row stands in the adapter after the notified change. A tap on a row that no longer has a place should do nothing. Taps on a settled list must behave as now.

Both click handlers in the row ask getLayoutPosition() where the row is. That call answers from the last layout pass, not from what the adapter has been told since. RecyclerView applies notified changes at its next layout, so there is a short window in which the list already has new contents and the layout position is still the old one. A touch that lands in that window is handled against mismatched data. The comment in the row handler says the record matches the row's current place in the list, and in this window that is not true.

Take a list of A, B, C, D, where the owner removes A and calls notifyItemRemoved(0). Before the next layout, the user taps C. Today getLayoutPosition() still gives 2, and list.get(2) is now D, so the listener gets position 2 and the wrong project. A tap on D is worse: the layout position is 3, the list holds three records, and list.get(3) throws an IndexOutOfBoundsException. With getAdapterPosition() the pending removal is counted, so C reports 1 and D reports 2, and list.get returns C and D respectively.

The second case is a full reset. The owner clears the list and calls notifyDataSetChanged(), and the old first row is still on screen when it is tapped. Today the layout position is 0, and list.get(0) on an empty list throws. The collection handler does not touch the list, so it does not fail here itself; it passes 0 on, and whatever the listener does with that index is up to it. After notifyDataSetChanged() the adapter position is RecyclerView.NO_POSITION until the row is laid out again, so neither callback should fire.

That makes the NO_POSITION check part of the fix and not an extra precaution. Swapping the call alone would replace a stale index with -1, and list.get(-1) throws as well. I read the position once into a local, return if it is NO_POSITION, and use the same value for both the position argument and the record. Dropping the tap is the honest answer: the row has been removed or is waiting to be bound again, so there is no record I could name with confidence.

I could instead remember the record when the row is bound and hand that over. That would give the right record for a moved row, but it would still need a position to go with it, and the two could disagree. It could also report a record that has already left the list. The adapter position keeps the contract simple: the record is whatever the list holds at the reported position. I also leave out a check against list.size(). The class comment already requires a notify call after every change to the list, and the adapter position can only be right if that is honoured.

Callers need no change. ProjectActivity sets both callbacks and ProjectcFragment sets the row callback, and the listener signatures stay as they are. On a settled list the adapter position and the layout position are the same number, so ordinary taps deliver what they deliver today. The only visible differences are the corrected position and record while a change is pending, and silence for a row that has no position.

The comments need to follow. The note in the row handler has to explain why the adapter position is the one to read, and the description of OnItemListener currently promises the layout position, which will no longer be what it gets. The class comment should also say that a tap can be dropped, because an implementer might otherwise expect every tap to arrive, and that the notify call is what keeps positions in step with the list.

A test should attach the adapter to a RecyclerView, lay it out with four records, remove the first one, notify, and click a remaining row before another layout. It should pin position 1 and record C for the row callback, and position 1 for the collection callback. A second case should clear the list, call notifyDataSetChanged(), click both areas, and expect no callback and no exception. A third should click on a settled list and expect the same position and record as today.

@@ -3,8 +3,10 @@
  * yyyy-MM-dd creation date, the area, room, line and price texts, a remote image, and the view and
  * collect counts. Each row gets two optional callbacks. Tapping anywhere on the row sends the
  * view, position and record to OnItemListener. Tapping the collection area sends only the position
- * to OnCollectionListener. The adapter keeps a reference to the caller's list, so any change to
- * that list must be followed by a notify call.
+ * to OnCollectionListener. Both positions are the row's place in the adapter at the time of the
+ * tap, and a tap on a row that has no such place is dropped. The adapter keeps a reference to the
+ * caller's list, so any change to that list must be followed by a notify call, which is also what
+ * keeps those positions in step with it.
  */
 package com.quasalin.www.adapter;
 
@@ -107,18 +109,32 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The layout position is read at click time rather than captured at bind time,
-					// so the record handed over matches the row's current place in the list.
+					// The adapter position is read at click time rather than captured at bind time.
+					// Unlike the layout position, it already counts changes that were notified but
+					// not laid out yet, so the record handed over matches the row's current place
+					// in the list.
+					int position = getAdapterPosition();
+					// The row was removed, or the whole list was reset and the row is not bound
+					// again yet: there is no record to hand over.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (listener != null) {
-						listener.onClick(v,getLayoutPosition(),list.get(getLayoutPosition()));
+						listener.onClick(v, position, list.get(position));
 					}
 				}
 			});
 			llCollection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same rule as for the row: report the adapter position, and drop the tap when
+					// the row no longer has one.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (collectionListener != null) {
-						collectionListener.onClick(getLayoutPosition());
+						collectionListener.onClick(position);
 					}
 				}
 			});
@@ -126,8 +142,10 @@
 	}
 
 	/**
-	 * Receives the clicked row view, its current layout position and the record at that position
-	 * in the adapter's list.
+	 * Receives the clicked row view, its current adapter position and the record at that position
+	 * in the adapter's list. Changes that were notified but not laid out yet are already counted
+	 * in the position. It is never NO_POSITION: a tap on a row without a position is not
+	 * reported.
 	 */
 	public interface OnItemListener {
 		void onClick(View view, int position, AjaxInfoListRvList AjaxInfoListRvList);
